The embedded page should be fully set up before it starts loading. Today the browser settings, the user agent, the "Android" script object and the download handling are applied only after the first load has been requested, and they are applied again on every later load of the same view. The first page can therefore run without them, and the user agent is rebuilt from its own earlier result. Retrying or reloading when no web view exists also just turns progress on and loads nothing. Each view should be set up once, before its first page, and a retry should recover.

I start from what loadSiteUrl does today. It either asks the existing URL loader to load gameUrl or, when there is none, takes a view from createWebView and runs the AgentWeb builder down to go(gameUrl). Only after that expression finishes does it reach the web settings, the script object and the download listener. The present comment says as much: the settings run on every call, including the reuse path, after the load has already been requested.

That order matters for a new view. Android documents that an object passed to addJavascriptInterface does not appear to page script until the page is next loaded or reloaded. Here the "Android" object is added after go has asked for the first page, so whether that page sees it depends on how far the load has got. A page that checks for window.Android early in its script should not depend on that.

The user agent has a similar problem with a different effect. Since KitKat, changing the user agent while a page is loading makes WebView start loading again. The present lines assign userAgentString right after go, so the first load is at best requested under one identity and restarted under another. Setting it before the first request removes that second start and gives the server the intended string from the beginning.

The reuse path has its own weakness, because it runs the same configuration again. The helper is handed the current userAgentString, which on a reused view is already the result of an earlier call. If buildUserAgent appends a marker, which I think is probable, then a base of "X" becomes "X M" on the first call and "X M M" on the second. With one configuration per view, it stays "X M" however many addresses the view loads afterwards.

So I want set-up to belong to the view's creation and not to each request. I move the settings, the script object and the download listener into a private configureWebView that takes the view, and I call it in exactly one place, on the branch that builds a new AgentWeb. The reuse branch then does nothing beyond loadUrl, since the view it drives already carries everything.

The exact point of the call needs care. Configuring the view before handing it to AgentWeb looks simplest, but ready() probably applies AgentWeb's own default settings and listeners, and those could overwrite mine. The builder already separates ready() from go(gameUrl), so I configure between the two. AgentWeb's defaults come first, ours win as they do today, and the address is requested last.

At that point the AgentWeb object has not been assigned to the field yet, because go is what returns it. That is why configureWebView takes the view as a parameter and does not go through agentWeb. The view passed to setWebView is the one the old code reached later through webCreator, and its settings property gives the settings object for that same view. I name the lambda parameter webView so that the nested also block reads clearly.

The values themselves must not shift. Wide viewport stays on, overview mode stays off, app cache stays disabled, the cache mode remains LOAD_NO_CACHE, and mixed content remains MIXED_CONTENT_NEVER_ALLOW. Debugging still follows the debuggable flag of the application. The script object keeps the name "Android", because page script depends on it, and the download listener still passes all five arguments to handleDownload. Only the moment and the number of applications change.

The second gap sits in loadGameUrl and reload. Both set showProgress to true and then make a safe call on agentWeb's URL loader. When agentWeb is null, that call does nothing, yet progress has already been switched on. This state is reachable: createWebView can return null, in which case the builder branch is skipped and agentWeb is never assigned. A retry after that shows progress for a load that never begins.

Take that case with values: agentWeb is null and the activity has a start URL. Under the present lines loadGameUrl sets progress to true and returns with nothing requested, no matter how many times it is called. Under the new lines the elvis branch calls buildStartPage, which passes the start URL to loadSiteUrl, and that tries createWebView again. If the WebView provider is available by then, the page is built, configured and loaded. If it is still missing, createWebView returns null again and probably reports the error as it did the first time.

I use the same elvis shape that loadSiteUrl already relies on. A completed loadUrl or reload call returns Unit, which is not null, so the fallback runs only when there was no loader to call. With a live view both methods behave as they do now: loadGameUrl goes back to the activity's start URL, and reload repeats the current page. For a missing view there is no current page to repeat, so the start URL is the sensible target for reload too.

Building a view from a retry is heavier than a safe call that does nothing, so I guard it. buildStartPage returns when the fragment is no longer added, since a navigator call could arrive late and configureWebView uses requireContext. Without a start URL it also does nothing, which leaves progress in the same state as today. I prefer this to raising a new kind of error, because an absent start URL is a separate matter that this work does not touch.

One consequence deserves a check before I finish. If buildUserAgent reads something that changes while the view is alive, such as a setting or a language, the string will no longer refresh on a later loadSiteUrl call. I think it probably composes fixed application details, but that has to be confirmed in the helper. Its callers elsewhere are unaffected: the activity calls loadUrl on the fragment, and the helper calls startGame, endGame, openLogin and shareToFacebook, all with unchanged signatures.

A test should pin down the order and the count. With a recording view, the first loadSiteUrl should register "Android" and set the user agent before any address is requested, and a second call should request the new address without touching either. Another test should make the first view creation fail, let the next succeed, and check that loadGameUrl then loads the start URL, with the same check for reload. A last case should call either method on a detached fragment and expect no view to be built.

@@ -3,8 +3,8 @@
  * calls for stored auth, cache clearing, link opening, event reporting and launcher badge counts.
  * initView sets this fragment as the view model's navigator and passes the hosting activity's
  * start URL to loadSiteUrl. loadSiteUrl either reuses the current AgentWeb or builds a new one
- * from createWebView, and on each call it reapplies the web settings, the "Android" script
- * interface and the download listener. Lifecycle callbacks are forwarded to AgentWeb, and
+ * from createWebView. A new view gets its web settings, the "Android" script interface and the
+ * download listener once, before its first load. Lifecycle callbacks are forwarded to AgentWeb, and
  * onActivityResult sends results to the Facebook callback manager and the pending file chooser
  * callback. startGame and endGame keep the companion's currentGameOption in step with the
  * activity's landscape and portrait locking.
@@ -146,12 +146,16 @@
         return bridgeWebView
     }
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Loads gameUrl into the current AgentWeb, or builds a new one when there is none. Only the
+     * build path configures the web view.
+     */
     fun loadSiteUrl(gameUrl: String) {
         Timber.tag("DEBUG").d("PWA SITE URL\uD83D\uDCDD : $gameUrl ")
 
-        // Reuse the existing web view when possible, otherwise build a new one
-        agentWeb?.urlLoader?.loadUrl(gameUrl) ?: createWebView()?.let {
+        // Reuse the existing web view when possible, otherwise build a new one. A reused view
+        // keeps the set-up it was given when it was built.
+        agentWeb?.urlLoader?.loadUrl(gameUrl) ?: createWebView()?.let { webView ->
             // If agentWeb and its URL loader both exist, loadUrl returns Unit and this branch is
             // skipped. Otherwise every AgentWeb kept in BaseApplication is paused and destroyed
             // before the new one is built.
@@ -172,9 +176,12 @@
                 .setWebViewClient(webViewHelper.pageClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                .setWebView(it)
+                .setWebView(webView)
                 .createAgentWeb()
                 .ready()
+                // After ready(), so AgentWeb's own defaults cannot replace these settings, and
+                // before go(), so the first page already runs with them.
+                .also { configureWebView(webView) }
                 .go(gameUrl)
 
             // Afterwards the shared list holds exactly the one AgentWeb created here.
@@ -183,55 +190,44 @@
                 BaseApplication.agentWebs.add(web)
             }
         }
-
-        // These settings run on every call, including the reuse path, after the load has already
-        // been requested.
-        agentWeb?.let { agent ->
-            agent.agentWebSettings.webSettings.apply {
-                useWideViewPort = true
-
-                loadWithOverviewMode = false
-
-                // ยกเลิก App Cache
-                @Suppress("DEPRECATION")
-                setAppCacheEnabled(false)
-
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-                // Together with app cache off, each page load goes to the network rather than the
-                // cache.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-
-                // The helper receives the current string. On a reused view, that is the string
-                // built on an earlier call.
-                userAgentString =
-                    webViewHelper.buildUserAgent(userAgentString)
-
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                // Only a debuggable build opens the page to a web-contents debugger.
-                WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            }
-        }
-
-        agentWeb?.webCreator?.webView?.let {
-            // Page script reaches this object as window.Android. It is added again on every
-            // loadSiteUrl call.
-            it.addJavascriptInterface(
-                JavaScriptInterface(it.context),
-                "Android"
-            )
-
-            it.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                handleDownload(
-                    url,
-                    userAgent,
-                    contentDisposition,
-                    mimetype,
-                    contentLength
-                )
-            }
+    }
+
+    /**
+     * Applies the web settings, the script interface and the download listener to a newly built
+     * view. It must run once per view, before the view's first load.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            useWideViewPort = true
+
+            loadWithOverviewMode = false
+
+            // ยกเลิก App Cache
+            @Suppress("DEPRECATION")
+            setAppCacheEnabled(false)
+
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            // Together with app cache off, each page load goes to the network rather than the
+            // cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+
+            // Changing the user agent during a load makes WebView start that load again.
+            userAgentString = webViewHelper.buildUserAgent(userAgentString)
+
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // Only a debuggable build opens the page to a web-contents debugger.
+            WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        }
+
+        // Page script reaches this object as window.Android.
+        webView.addJavascriptInterface(JavaScriptInterface(webView.context), "Android")
+
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)
         }
     }
 
@@ -400,15 +396,26 @@
     // endregion
 
     // region -helpers
+
+    /**
+     * Builds the page from the activity's start URL when a retry finds no web view to load into,
+     * for example because createWebView failed earlier. Does nothing on a detached fragment.
+     */
+    private fun buildStartPage() {
+        if (!isAdded) return
+        indexActivity?.startUrl?.let { loadSiteUrl(it) }
+    }
+
     override fun loadGameUrl() {
         // Reloads the activity's start URL, not the URL last passed to loadSiteUrl.
         mViewModel.showProgress.value = true
-        agentWeb?.urlLoader?.loadUrl(indexActivity?.startUrl)
+        agentWeb?.urlLoader?.loadUrl(indexActivity?.startUrl) ?: buildStartPage()
     }
 
     override fun reload() {
         mViewModel.showProgress.value = true
-        agentWeb?.urlLoader?.reload()
+        // Without a web view there is no current page to repeat, so the start page is built.
+        agentWeb?.urlLoader?.reload() ?: buildStartPage()
     }
 
     override fun endGame() {
